The avatar tests only cover the flow where everything goes right. Nothing checks what happens when the member refuses the storage permission, backs out of the gallery, or cancels the crop. In each of these cases the app should start nothing further and upload nothing. The server's picture and the in-memory user's picture should stay as they were. Regressions in these exits would go unnoticed, for example an unguarded result handler or an upload of an empty crop. I also want the single long gallery walkthrough split into reusable steps, so each exit can be driven the same way the happy path is.

Today `changeAvatar` is one long script. It taps `pserson_account_icon`, checks that the PictureDialog shows, and picks `person_picture_galery`. It answers the storage request (code 4) by granting `WRITE_EXTERNAL_STORAGE` on the application shadow, then calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It pops the started `ACTION_GET_CONTENT` intent and hands a file URI of a 320 by 240 picture back through `receiveResult`. It pops the crop request, runs `CropImageActivity` through `setup()`, and feeds its result code and intent back. Only then does it wait for the upload toast and compare the server's picture with the screen.

Every step in that chain is a point where a real user can stop. The storage request can be refused. The gallery can come back `RESULT_CANCELED` with no data. The crop screen can be backed out of. None of these exits is exercised anywhere in the class.

The camera path has a refusal test in `avatarCameraNeedsPermissions`, but the gallery path, which is the one that ends in an upload, has none. The risk is concrete. An activity result handler that reads `getData()` without looking at the result code throws on a cancelled gallery. A handler that treats any crop return as success could post an empty or stale file to member/savepic and overwrite the member's picture on the server.

The script cannot be reused for these cases as it stands, because the steps are inlined. Copying the thirty-odd lines into three more tests would leave four drifting versions of the same walkthrough. So the first part of the work is to pull the walkthrough apart into helpers that match the stages a user passes through.

The first helper, `askGallery(account, grant)`, taps the avatar, checks the dialog opens and closes on the gallery choice, and asserts the request code 4. It then answers with granted or denied. On the granted branch it keeps the existing step of granting the permission on the application shadow first, together with its comment, since a later permission check by the app must also pass. On the denied branch it does not grant anything on the shadow, so a later check by the app sees the permission as missing, which matches a real refusal.

The second helper, `openGallery`, calls `askGallery` with a grant and returns the `ACTION_GET_CONTENT` intent, asserting the action as the old inline code did. The third, `pickPicture`, writes the picked PNG, hands it back and returns the crop `IntentForResult`. It keeps the old assertions on `Crop.REQUEST_CROP` and the `CropImageActivity` component. The fourth, `finishCrop`, runs the crop activity and delivers its result.

With those helpers, `changeAvatar` shrinks to `pickPicture` followed by `finishCrop`. Everything from the upload toast onwards is left unchanged, so the existing checks on "/files/", the 200 by 200 size and the picked colour on `account_head` keep their meaning.

I also sharpen two points in the helpers. `pickPicture` asserts that the crop intent carries `MediaStore.EXTRA_OUTPUT`. The crop library is told its destination through that extra, and a crop launched without one would have nowhere to write. `finishCrop` asserts that the crop activity finished with `Activity.RESULT_OK` before its result is forwarded. Today a crop that silently failed would still be fed back, and the test would only fail later, indirectly, on the toast wait. Now it fails at the step that broke. Neither assertion loosens anything: the old code forwarded whatever `getResultCode()` returned, and the happy path already depended on that result being a success.

The first new test, `avatarGalleryNeedsStorage`, drives `askGallery` with a refusal. It then checks the next started-for-result intent the same way the camera refusal test does: either nothing, or something that is not `ACTION_GET_CONTENT`. I deliberately do not assert a toast text here. The camera path shows "请先设置权限", but nothing in this class shows what the gallery path says on refusal, and inventing a message would pin behaviour I have not seen.

The second new test, `avatarGalleryCancelled`, opens the gallery with the permission granted. It returns `RESULT_CANCELED` with a null data intent, which is what the system gives back on cancel. It then asserts that no crop with `Crop.REQUEST_CROP` was started. The third, `avatarCropCancelled`, goes as far as the crop request and returns `RESULT_CANCELED` for it. On top of the picture checks, it draws `account_head` through `centreColour` and asserts that `isPicked` is false, so the cancelled picture never reaches the screen either.

All three new tests share one check. After `AppTestSupport.settle(200)`, the store's `pic` for the member and `user.getPic()` must equal what they were before the test started. I record the two values separately, because for a freshly logged-in member the store may hold an empty string while the bean holds something else. Comparing each to its own starting value avoids assuming they agree. The settle gives any stray upload time to land, the same way `nicknameRules` waits before checking that a refused nickname never reached the store.

Two examples show the difference. Suppose the gallery returns `RESULT_CANCELED` with null data. Today nothing runs this case at all, so a handler that calls `getData().getPath()` would only throw on a device. With the new test, `receiveResult` delivers exactly that pair. A crash fails the test, and so does a crop request or any change to the stored `pic`. Now take the happy path. Under both old and new code the 320 by 240 picture leads to a crop and an upload. The difference is that a crop activity ending with `RESULT_CANCELED` (0) now fails at the `RESULT_OK` (-1) assertion in `finishCrop`, instead of timing out on "头像上传成功".

Three comments need adjusting. The file header gains a sentence saying the avatar flows are also run with the permission, gallery or crop refused, and that the pictures are checked to stay unchanged. The comment "The storage request uses code 4" moves with its assertion into `askGallery`. The "picked.png" comments move into `pickPicture`, still describing the same 320 by 240 file. Nothing new needs importing: `Intent`, `Activity`, `MediaStore`, `Crop` and `Robolectric` are already used by this class.

@@ -5,7 +5,8 @@
  * waits out image loading and cross-fades. Permission flows are driven by hand: the test reads the
  * requested permissions from the shadow activity, then calls onRequestPermissionsResult with
  * chosen grant results. Gallery and crop results are fed back with receiveResult in the order the
- * app started them.
+ * app started them. The avatar flows are also run with storage refused, the gallery cancelled and
+ * the crop cancelled; there the server's picture and the user's picture must stay as they were.
  */
 package com.belrilix.raltafen.jobs;
 
@@ -128,37 +129,11 @@
         UserBean user = MeSetup.loggedInMember();
         PersonAccountActivity account = openAccountScreen();
 
-        account.findViewById(R.id.pserson_account_icon).performClick();
-        Dialog dialog = MeSetup.latestDialog();
-        assertTrue(dialog.isShowing());
-        // Choosing the gallery closes the dialog before the permission request.
-        dialog.findViewById(R.id.person_picture_galery).performClick();
-        assertFalse(dialog.isShowing());
-
-        ShadowActivity shadow = shadowOf(account);
-        // The storage request uses code 4.
-        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
-        assertEquals(4, ask.requestCode);
-        // The permission is granted on the application shadow before the result is delivered, so
-        // any later permission check by the app also passes.
-        shadowOf(RaltaFenApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.onRequestPermissionsResult(4, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A 320 by 240 PNG filled with the colour isPicked looks for.
-        File picked = picture(new File(account.getCacheDir(), "picked.png"), 320, 240);
-        // Hands the gallery's result back as a file URI; the app answers by starting the crop.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        // Avatar, gallery with storage granted, and a 320 by 240 picture picked: the app starts
+        // the crop.
+        ShadowActivity.IntentForResult crop = pickPicture(account);
         // The crop screen is the device's: run the stand-in and hand its result back.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // setup() runs the crop activity through its lifecycle, and its result code and intent are
-        // delivered back as the app's crop result.
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        finishCrop(account, crop);
 
         AppTestSupport.waitForToast("头像上传成功");
         String pic = MeSetup.store().member(user.getMobile()).pic;
@@ -182,6 +157,64 @@
         });
     }
 
+    /** Gallery path with storage refused: the gallery does not open and nothing is uploaded. */
+    @Test
+    public void avatarGalleryNeedsStorage() {
+        UserBean user = MeSetup.loggedInMember();
+        String stored = MeSetup.store().member(user.getMobile()).pic;
+        String shown = user.getPic();
+        PersonAccountActivity account = openAccountScreen();
+
+        askGallery(account, false);
+        // Passes whether nothing was started or something other than the gallery was started.
+        ShadowActivity.IntentForResult none = shadowOf(account).getNextStartedActivityForResult();
+        assertTrue(none == null || !Intent.ACTION_GET_CONTENT.equals(none.intent.getAction()));
+
+        // After a short settle neither the server's picture nor the user's has moved.
+        AppTestSupport.settle(200);
+        assertEquals(stored, MeSetup.store().member(user.getMobile()).pic);
+        assertEquals(shown, user.getPic());
+    }
+
+    /** Backing out of the gallery starts no crop and uploads nothing. */
+    @Test
+    public void avatarGalleryCancelled() {
+        UserBean user = MeSetup.loggedInMember();
+        String stored = MeSetup.store().member(user.getMobile()).pic;
+        String shown = user.getPic();
+        PersonAccountActivity account = openAccountScreen();
+        ShadowActivity shadow = shadowOf(account);
+
+        Intent gallery = openGallery(account);
+        // A cancelled gallery comes back without data, as the system returns it.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult none = shadow.getNextStartedActivityForResult();
+        assertTrue(none == null || none.requestCode != Crop.REQUEST_CROP);
+
+        AppTestSupport.settle(200);
+        assertEquals(stored, MeSetup.store().member(user.getMobile()).pic);
+        assertEquals(shown, user.getPic());
+    }
+
+    /** Backing out of the crop uploads nothing and the account head does not show the picture. */
+    @Test
+    public void avatarCropCancelled() throws Exception {
+        UserBean user = MeSetup.loggedInMember();
+        String stored = MeSetup.store().member(user.getMobile()).pic;
+        String shown = user.getPic();
+        PersonAccountActivity account = openAccountScreen();
+
+        ShadowActivity.IntentForResult crop = pickPicture(account);
+        // The crop screen is left without a result, as the back button leaves it.
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        AppTestSupport.settle(200);
+        assertEquals(stored, MeSetup.store().member(user.getMobile()).pic);
+        assertEquals(shown, user.getPic());
+        ImageView head = (ImageView) account.findViewById(R.id.account_head);
+        assertFalse(isPicked(centreColour(head.getDrawable())));
+    }
+
     /** Camera path: both permissions asked with code 5; refused -> toast, granted -> the camera opens. */
     @Test
     public void avatarCameraNeedsPermissions() {
@@ -279,6 +312,67 @@
         return accountController().get();
     }
 
+    /**
+     * Avatar -> PictureDialog -> gallery, answering the storage request with a grant or a
+     * refusal. Returns the request the app made.
+     */
+    private static ShadowActivity.PermissionsRequest askGallery(PersonAccountActivity account, boolean grant) {
+        account.findViewById(R.id.pserson_account_icon).performClick();
+        Dialog dialog = MeSetup.latestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing the gallery closes the dialog before the permission request.
+        dialog.findViewById(R.id.person_picture_galery).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The storage request uses code 4.
+        ShadowActivity.PermissionsRequest ask = shadowOf(account).getLastRequestedPermission();
+        assertEquals(4, ask.requestCode);
+        if (grant) {
+            // The permission is granted on the application shadow before the result is
+            // delivered, so any later permission check by the app also passes.
+            shadowOf(RaltaFenApplication.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        account.onRequestPermissionsResult(4, ask.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return ask;
+    }
+
+    /** Storage granted: returns the gallery intent the app starts. */
+    private static Intent openGallery(PersonAccountActivity account) {
+        askGallery(account, true);
+        Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Opens the gallery, picks a 320 by 240 picture and returns the crop the app starts. */
+    private static ShadowActivity.IntentForResult pickPicture(PersonAccountActivity account) throws Exception {
+        ShadowActivity shadow = shadowOf(account);
+        Intent gallery = openGallery(account);
+        // A 320 by 240 PNG filled with the colour isPicked looks for.
+        File picked = picture(new File(account.getCacheDir(), "picked.png"), 320, 240);
+        // Hands the gallery's result back as a file URI; the app answers by starting the crop.
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop is told where to write its result.
+        assertNotNull(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return crop;
+    }
+
+    /**
+     * setup() runs the crop activity through its lifecycle; it must finish with RESULT_OK, and
+     * its result code and intent are delivered back as the app's crop result.
+     */
+    private static void finishCrop(PersonAccountActivity account, ShadowActivity.IntentForResult crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(account).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+    }
+
     /** Me tab -> avatar -> 我的账号, as a user reaches it. */
     private static ActivityController<PersonAccountActivity> accountController() {
         RaltafenActivity main = MeSetup.meTab();
